Updating a group through GroupPost.update leaves the phone's local copy of the group stale. create saves the group the server returns before it calls back, but update only passes the parsed group to onSuccess and never stores it. After a rename, a picture change or a member change from chat settings, the stored group keeps the old values until something else refreshes it. An update that succeeds should leave the local group matching the server, exactly as a create does. The two paths should stay consistent from now on, so that neither one drifts from the other again.

GroupPost has two public entry points, create and update. Each one schedules a Runnable with execute and does the same four things in it. It builds the form through getParamsForGroup, posts the form, parses the response body with GroupParser, and calls onSuccess or onFail. The only intended difference is the path. create posts to "/groups/" and update posts to "/groups/" plus the group's id plus "/".

There is a second difference, and it is a bug. In create's success branch the parsed group is saved with group.save() when it is not null, and then handed to onSuccess. In update's success branch the parsed group goes straight into onSuccess and is never saved. A comment in update even states this: the parsed group is passed back as is and is not saved locally. The comment in create repeats it, saying only create saves the returned group. So the asymmetry is written down, but nothing justifies it. The server sends back the stored group in both cases, and that group is the latest truth in both cases.

The effect is easy to picture. Take a group with id 12 named "Trip", renamed to "Hike" from the chat settings screen, which is the one place that calls update. The worker posts to "/groups/12/", the server answers with the group body, and GroupParser turns it into a MeetGroup named "Hike". Today that object reaches onSuccess, but the record held locally still says "Trip". Any screen that reloads the group from local storage shows the old name, old picture path and old members until some other sync overwrites them. After the fix, the same response is saved first and then passed to onSuccess. The stored record reads "Hike" by the time the callback runs. This relies on save() replacing the existing record that has the same id, which is probably how the model layer behaves, since create already trusts it with server-assigned ids.

The root cause is duplication. The two Runnable bodies were written separately and have drifted apart. Adding one save() call to update would fix today's symptom. It would still leave two copies of the same flow: the early return when params come back null, the post, the parse, the null check and the onFail branch. The next change to one copy would very likely miss the other. I would rather have one private method on the worker side. It takes the path, the group, the image URL and the two callbacks. Each Runnable then reduces to a single call. create passes "/groups/". update computes "/groups/" + group.getId() + "/" and keeps its comment about the id selecting the record.

I considered a few alternatives. Making update call create's Runnable with a flag would tie the two public methods together awkwardly. Passing a boolean that says whether to save would keep the very asymmetry I want to remove. Letting onSuccess callers save the group themselves would push a storage concern out to every screen. It would also leave SelectGroupNameDialogActivity and ChatSettingsActivity behaving differently for no reason. A plain path parameter is the only real difference between the two requests, so it is the only thing the shared method should vary on.

Inside the shared method the parsed result gets its own name, not group. The current create body declares a local MeetGroup group that shadows the captured parameter of the same name. That compiles in an anonymous class, but it makes the method easy to misread. The reader has to check which group is posted and which is saved. With the shared method taking the request group as a parameter and calling the parsed one result, the two cannot be confused.

The null-params contract stays as it is. The header comment explains that getParamsForGroup may upload the picture first and cancel the request by returning null. In that case onFail has already been called, and the shared method must simply return without posting. That comment moves with the code into the shared method. getParamsForGroup itself needs no change. It already receives group, imageUrl and onFail and knows nothing about which path the form goes to.

On an unparseable success body, the behaviour stays as it is today for both methods. GroupParser returns null, nothing is saved, and onSuccess receives null. create already did this, and update already passed null through. Turning that case into a failure would change what both callers receive, and that is not part of this task.

The failure branch is unchanged too. When isSuccess is false, onFail gets the response message, exactly as both bodies do now. The ordering within success is the one create already uses: save, then call onSuccess. A callback that reads the group back from local storage therefore sees the new values. If save() threw, onSuccess would not run. create already carries that risk, and update now shares it, but I do not expect the model save to fail in normal use.

Callers see almost no difference. Both public signatures, the synchronized modifiers and the execute wrapping stay the same. The paths sent to the server are the same strings as before. The form fields are built by the same getParamsForGroup call, so the request body is unchanged too. The ChatSettingsActivity callback still receives the same parsed MeetGroup instance. The only new effect is that a successful update now writes that group to local storage before the callback runs. For create nothing observable changes.

Several comments need mending because they would become false. The note in create that only create saves, and that update does not, has to go. So does the note in update that the parsed group is not saved. The file header currently ends by saying the work runs on a background task and ends in onSuccess or onFail. It should now also say that a successful create or update saves the returned group locally before calling back. The comment in getParamsForGroup saying the upload happens on the calling worker thread stays true, because the shared method runs inside the same Runnable.

A test should pin down three things. First, a successful update with a parseable body leaves the stored group equal to the parsed one and passes that same object to onSuccess. Second, an update whose body fails to parse saves nothing and calls onSuccess with null. Third, an update whose image upload fails never reaches the post and calls onFail only once. The same three checks should pass for create, and the post path must stay "/groups/" for create and "/groups/12/" for a group with id 12.

@@ -2,7 +2,8 @@
  * Creates or updates a group on the server with a POST. Both paths build the same form through
  * getParamsForGroup, which may first upload the group picture and can cancel the request by
  * returning null. create posts to /groups/ and update posts to /groups/{id}/. The work runs on a
- * background task and ends in onSuccess or onFail.
+ * background task and ends in onSuccess or onFail. On success both create and update save the group
+ * returned by the server locally before calling onSuccess, so the local copy matches the server.
  */
 package torsara.com.torsara.framework.serverapi.group;
 
@@ -29,26 +30,35 @@
         execute(new Runnable() {
             @Override
             public void run() {
-                // A null result means onFail has already been called, so the task just stops.
-                ParamBuilder params = getParamsForGroup(group, imageUrl, onFail);
-                if (params == null) {
-                    return;
-                }
-                RemoteResponseString remoteResponseString = performHTTPPost("/groups/", params);
-                if (remoteResponseString.isSuccess()) {
-                    //receives the created group on success
-                    MeetGroup group = new GroupParser().parseToSingle(remoteResponseString.getMessage());
-                    // Only create saves the returned group locally before calling back; update
-                    // does not. A body that doesn't parse gives onSuccess null, as update does.
-                    if (group != null) {
-                        group.save();
-                    }
-                    onSuccess.execute(group);
-                } else {
-                    onFail.execute(remoteResponseString.getMessage());
-                }
+                postGroup("/groups/", group, imageUrl, onSuccess, onFail);
             }
         });
+    }
+
+    /**
+     * Shared by create and update: builds the form, posts it to the given path and, on success,
+     * saves the group the server returns before handing it to onSuccess. Runs on the worker thread.
+     */
+    private void postGroup(String path, MeetGroup group, String imageUrl, TAction<MeetGroup> onSuccess,
+                           TAction<String> onFail) {
+        // A null result means onFail has already been called, so the task just stops.
+        ParamBuilder params = getParamsForGroup(group, imageUrl, onFail);
+        if (params == null) {
+            return;
+        }
+        RemoteResponseString remoteResponseString = performHTTPPost(path, params);
+        if (remoteResponseString.isSuccess()) {
+            // Both create and update receive the stored group back. Saving it here keeps the local
+            // copy in step with the server after either call. A body that doesn't parse gives
+            // onSuccess null and saves nothing.
+            MeetGroup result = new GroupParser().parseToSingle(remoteResponseString.getMessage());
+            if (result != null) {
+                result.save();
+            }
+            onSuccess.execute(result);
+        } else {
+            onFail.execute(remoteResponseString.getMessage());
+        }
     }
 
     /**
@@ -104,18 +114,8 @@
         execute(new Runnable() {
             @Override
             public void run() {
-                ParamBuilder params = getParamsForGroup(group, imageUrl, onFail);
-                if (params == null) {
-                    return;
-                }
                 // The group's current id selects the record to update.
-                RemoteResponseString remoteResponseString = performHTTPPost("/groups/" + group.getId() + "/", params);
-                if (remoteResponseString.isSuccess()) {
-                    // The parsed group is passed back as is and is not saved locally.
-                    onSuccess.execute(new GroupParser().parseToSingle(remoteResponseString.getMessage()));
-                } else {
-                    onFail.execute(remoteResponseString.getMessage());
-                }
+                postGroup("/groups/" + group.getId() + "/", group, imageUrl, onSuccess, onFail);
             }
         });
     }
